Refreshing the top-box remote's key colors does more work than it needs to. Every learned code is unboxed again for each key it is compared against, and the public-network result list is built without being sized. This should be cheaper without changing which keys are highlighted.

The key-highlighting step walks the learned codes with `for (Integer key : mLearnedKeyList)` and pushes each boxed code through a long `if/else if` chain of `key == InfraredKey.X.getKey()` comparisons. `getKey()` probably returns a primitive int. If so, every comparison unboxes the same `Integer` again. A code that matches late, such as `TOP_BOX_HOME_PAGE`, or one that matches nothing, such as the power or arrow codes, is unboxed once for every branch it passes, 22 times in all. With a primitive loop variable, each element is unboxed once and the whole chain compares ints. If `getKey()` instead returns a boxed value, the current `==` compares references. In that case the primitive variable also makes the comparison numeric, which is what the chain clearly intends.

The public-network path builds `mLearnedKeyList` with a default-sized `ArrayList` and then appends inside a loop over the response. The number of entries is already known from `data`, so sizing the list with `data.size()` up front means it never grows. It might hold a few spare slots when some keys are unlearned, but that costs less than repeated copying when the device reports many keys.

I considered a larger rework: collecting codes into a set and styling each button once instead of resetting all 22 to gray and then recoloring. That would restructure the reset block and the entire chain for a modest gain, and the reset-first order is deliberate, because it clears stale highlights. So I keep the two-pass shape and only remove waste inside it.

Take a list holding only the `TOP_BOX_HOME_PAGE` code. Today that one element is unboxed for each of the 22 comparisons before `btn_homePage` is highlighted. With `int key` it is unboxed once, and the same button lights up. A null element would throw a `NullPointerException` in both versions: today at the first comparison, afterwards at the loop's unboxing. The LAN callback's list probably never contains nulls. A test should check that, for a mixed list of channel, volume, digit and letter codes, exactly the matching buttons get the theme color, both before and after the change. It should also check that power and arrow codes still light nothing.

@@ -264,8 +264,9 @@
                         // the page stays open and mLearnedKeyList is left as it was.
                         if (Utils.isListNotNull(data)) {
                             // A fresh list replaces any earlier result, so keys that have been
-                            // unlearned since do not stay highlighted.
-                            mLearnedKeyList = new ArrayList<>();
+                            // unlearned since do not stay highlighted. It is sized for the whole
+                            // response so adding the learned entries never has to grow it.
+                            mLearnedKeyList = new ArrayList<>(data.size());
                             for (SmartKey smartKey : data) {
                                 // Only entries flagged as learned are kept; for example, entries
                                 // {CH_ADD learned, VOL_ADD not learned} yield a list holding only
@@ -320,7 +321,9 @@
         // A null or empty list leaves every key gray; codes that match none of the branches below,
         // such as the power or arrow codes, are ignored.
         if (Utils.isListNotNull(mLearnedKeyList)) {
-            for (Integer key : mLearnedKeyList) {
+            // Each code is unboxed once here, so the comparisons below stay on primitive ints
+            // instead of unboxing the same element again for every branch it passes through.
+            for (int key : mLearnedKeyList) {
                 // Each learned code lights exactly one button; for example, a list holding only
                 // TOP_BOX_VOL_ADD's code gives btn_volAdd the theme color and circle outline while
                 // all the others stay gray.
